Every way this option dialog closes or rebuilds happens silently. A button press or cancel with no listener attached does nothing and leaves no trace. The booleans returned by the callback methods are thrown away. The rebuild task quietly does nothing when the Activity is finishing. Each close path, its callback results, and each rebuild or skipped rebuild should be logged, so popup problems can be traced from logcat.

The dialog has three ways to close. The first button calls onFirstOption and then onCancel. The second button calls onSecondOption and then onCancel. A back press or outside touch reaches the cancel listener, which calls only onCancel. All three are guarded by holder != null && holder.listener != null. If setListener was never called, or was called after the dialog is already on screen and a button is tapped earlier, the guard skips the callback with no trace. The three Callback methods return boolean, but the code discards every result; a comment even says so. When a caller's onFirstOption reports false, or a cancel fires with nothing attached, there is nothing in the log to show which path ran.

The rebuild task from createShowTask has the same gap. It dismisses a showing dialog with animation, then builds and shows a fresh Dialog, but only if the Activity is not finishing. If the Activity is finishing, onDismiss closes a showing dialog but skips the rebuild without a trace. The popup manager keeps this task around, so probably it runs at moments the Activity is already on its way out, and that is exactly the case worth seeing.

I want the logging inside the existing branches rather than in a wrapper around Callback. A wrapper would log the results, but it could not tell "no listener attached" apart from a real call, and it would change what getHolder hands back. So each guarded block gets an else branch that warns, and the call results go into locals that are logged after both calls run. onFirstOption still runs before onCancel, and dismissWithAnimation still follows. The results stay out of the control flow, and the comment about ignored results changes to say they only reach the log. In onDismiss I capture whether the dialog was showing before calling dismissWithAnimation, so the rebuild message can report it. An else branch warns when the finishing check blocks the rebuild. The logs use android.util.Log with a private TAG, which needs one new import and no name visible to callers.

Two examples. Suppose the first button is pressed, onFirstOption returns true and onCancel returns false. Today nothing is logged. With the change the debug line reads "first option chosen: onFirstOption returned true, onCancel returned false". Now suppose the rebuild task runs while the Activity is finishing. Today nothing happens and nothing is written. With the change the warning "createShowTask: activity is finishing, dialog not rebuilt" appears, and the dialog field is still left untouched.

Nothing observable to callers changes. The calls, their order and the dismissal are the same, and the existing test that shows the dialog and then runs createShowTask().onDismiss() still behaves as it does now. A test should check that both callback methods still run in order for each button. Where the log can be captured, it should also check that a click with no listener produces the warning rather than a crash.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import app.res.ViewIds;
 
 public class OptionDialog extends BaseDialog {
+
+    private static final String TAG = "OptionDialog";
 
     public interface Callback {
         boolean onFirstOption();
@@ -52,13 +55,18 @@
         return new DismissCallback() {
             @Override
             public void onDismiss() {
-                if (dialog != null && dialog.isShowing()) {
+                boolean wasShowing = dialog != null && dialog.isShowing();
+                if (wasShowing) {
+                    Log.d(TAG, "createShowTask: closing showing dialog before rebuild");
                     dismissWithAnimation();
                 }
 
                 if (!((Activity) context).isFinishing()) {
+                    Log.d(TAG, "createShowTask: rebuilding dialog (previously showing=" + wasShowing + ")");
                     dialog = new Dialog(context);
                     showDialog(false);
+                } else {
+                    Log.w(TAG, "createShowTask: activity is finishing, dialog not rebuilt");
                 }
             }
         };
@@ -92,7 +100,10 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (holder != null && holder.listener != null) {
-                        holder.listener.onCancel();
+                        boolean cancelResult = holder.listener.onCancel();
+                        Log.d(TAG, "cancelled: onCancel returned " + cancelResult);
+                    } else {
+                        Log.w(TAG, "cancelled with no listener attached");
                     }
                 }
             });
@@ -101,10 +112,14 @@
                 @Override
                 public boolean onClick(View view) {
                     // onCancel runs after the chosen option, so code placed in onCancel sees every
-                    // close whichever way it happened; the boolean results are ignored.
+                    // close whichever way it happened; the boolean results only reach the log.
                     if (holder != null && holder.listener != null) {
-                        holder.listener.onFirstOption();
-                        holder.listener.onCancel();
+                        boolean optionResult = holder.listener.onFirstOption();
+                        boolean cancelResult = holder.listener.onCancel();
+                        Log.d(TAG, "first option chosen: onFirstOption returned " + optionResult
+                                + ", onCancel returned " + cancelResult);
+                    } else {
+                        Log.w(TAG, "first option chosen with no listener attached");
                     }
                     dismissWithAnimation();
                     return false;
@@ -115,8 +130,12 @@
                 @Override
                 public boolean onClick(View view) {
                     if (holder != null && holder.listener != null) {
-                        holder.listener.onSecondOption();
-                        holder.listener.onCancel();
+                        boolean optionResult = holder.listener.onSecondOption();
+                        boolean cancelResult = holder.listener.onCancel();
+                        Log.d(TAG, "second option chosen: onSecondOption returned " + optionResult
+                                + ", onCancel returned " + cancelResult);
+                    } else {
+                        Log.w(TAG, "second option chosen with no listener attached");
                     }
                     dismissWithAnimation();
                     return false;
